The favourites screen only lets the user clear all favourites at once. There is no way to drop a single song from the list, so someone who wants to remove one favourite has to wipe the whole list and build it up again. Long-pressing an entry should ask for confirmation, then remove just that favourite and refresh the list, with a short message confirming the removal. Tapping an entry, clearing all, and how each entry's downloaded state is shown should all keep working as they do now.

Today `initList` calls `loadFavorites`, wraps the resulting `favorites` list in a fresh `SongListAdapter2`, and registers a `FavItemClickListener` for taps. The only other action on the screen is the clear button, wired to `FavClearListener`, which probably removes every favourite at once. Nothing handles a long-press on a row, so there is no way to remove a single entry. That gap is what I want to close.

To remove one entry I need to know which stored record stands behind it. `loadFavorites` reads the `PlayEntity` rows with `playtype = 6 and states = 0`, ordered `id desc`. For each one it looks up the `SongEntity` rows by `conid`, and only adds an entry when such a row exists. The list that reaches the adapter therefore holds song rows, not the favourite records. Positions in `favorites` also do not line up with positions in `plays`, because a favourite without a matching song row is skipped.

Take three favourite records with ids 9, 7 and 4, where the one with id 7 has no song row. `favorites` gets two entries, at positions 0 and 1, while `plays` has three. A long-press at position 1 must reach the record with id 4, not `plays.get(1)`.

So I keep a second list, `favoritePlays`, that is filled at the same moments as `favorites`. It is cleared next to `favorites.clear()`. It gets `plays.get(i)` right after each `favorites.add(entity)`, in both the branch for the first entry (direct `playtype = 2` query) and the branch for later entries (`DownloadStorageUtils.isSongDownloaded`). Position n in one list then always belongs to position n in the other. In the example above, `favoritePlays` holds the records with ids 9 and 4, matching the two song entries.

I considered reading the `conid` back from the `SongEntity` and deleting by a where clause. The file never reads anything from `SongEntity` except through `setCatid`, so I would be relying on a getter I have not seen used here. A where clause on `conid` would also remove every favourite record for that song, not only the one the user pressed. Keeping the `PlayEntity` itself and passing it to the `FinalDb` `delete` method removes exactly that row by its id. It leaves alone any `playtype = 2` record for the same `conid`, so the download state of the song is untouched.

For the long-press itself, `initList` registers an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It returns `true` so the press is consumed and does not also count as a tap. It hands the position to `confirmRemoveFavorite`, which builds an `AlertDialog` titled "取消收藏", matching the Chinese texts the screen already uses such as "我的收藏". The positive button calls `removeFavorite` and the negative button just closes the dialog. Removal is permanent and a long-press is easy to trigger by accident, which is why I ask first.

`removeFavorite` deletes the stored record and then calls `initList` again instead of removing the row from the list in memory and notifying the adapter. The comment on `initList` already says calling it again reloads and redraws the whole list, so that is the established way to refresh this screen. It also keeps the `catid` values honest. After a removal a different song may become the first entry, and the first entry is checked by the direct `playtype = 2` query rather than the helper, so recomputing from the database is simpler than patching the list. I also do not know whether `SongListAdapter2` keeps the list it is given or copies it. Building a fresh adapter avoids depending on that. The extra queries cost little for a favourites list. After the reload a short `Toast` with "已取消收藏" confirms the action, which needs the `Toast` import alongside `AlertDialog`, `DialogInterface` and `AdapterView`.

Both `confirmRemoveFavorite` and `removeFavorite` check the position against `favoritePlays.size()` and return quietly when it is out of range. The dialog captures the position as a final value. If the list is reloaded while the dialog is open, for example by the clear button through some path, the stored position could point past the end. The second check stops an index error and ignores the stale request rather than deleting the wrong record. The ListView here gets no header views from this file, so the position passed to the long-click callback is used directly as an index into the adapter's data.

Here is one run through the example. Before the change, a long-press on the second row of the two-entry list does nothing beyond any default behaviour of the list, and the user's only option is clearing everything. After the change, the dialog appears. On "确定", the `PlayEntity` with id 4 is deleted and `initList` runs again. `loadFavorites` now finds only the record with id 9 plus the one with id 7, which is still skipped because it has no song. So `favorites` and `favoritePlays` each hold one entry, and the toast shows. Choosing "取消" leaves the database and the list unchanged.

A second case is a list of one. Long-pressing position 0 deletes that record. The reload leaves `favorites` empty, the `plays.size() > 0` branch is not entered, and the adapter gets an empty list, the same state the screen shows today when there are no favourites.

Nothing that other code relies on changes. `MyFavActivity` keeps its public `initList`, `FavItemClickListener` is still constructed with the activity, and the screen is still opened by class reference. The new field and methods are package-private like `loadFavorites`, so a listener in the package could reuse them later. I also update the file header comment and the comment on `loadFavorites`, so they describe the parallel list and the long-press removal and stay true.

A test should cover several things. After loading, `favorites` and `favoritePlays` have the same size, and each pair shares a `conid`, including when a favourite without a song row sits in the middle. Removing position n deletes exactly that record's row, leaves other favourites and any `playtype = 2` rows for the same song in place, and leaves both lists one shorter. An out-of-range position deletes nothing. The `catid` of the entry that becomes first after a removal matches what a fresh load of the screen would give.

@@ -1,16 +1,21 @@
 /*
  * Favourites screen. loadFavorites turns playtype 6, states 0 records, newest id first, into
  * SongEntity rows looked up by conid, and initList shows them through a fresh adapter. Each
- * entry's catid is set to 1 when the song counts as downloaded and to 0 otherwise.
+ * entry's catid is set to 1 when the song counts as downloaded and to 0 otherwise. A long-press
+ * on an entry asks for confirmation and then removes just that favourite record.
  */
 package com.drabedex.android.songsEnglish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabedex.android.songsEnglish.adapter.SongListAdapter2;
 import com.drabedex.android.songsEnglish.ads.DownloadStorageUtils;
@@ -30,6 +35,10 @@
 	ListView listView;
 	net.tsz.afinal.FinalDb db;
 	List<SongEntity> favorites = new ArrayList<SongEntity>();
+	/**
+	 * The favourite record behind each entry of favorites, kept at the same position.
+	 */
+	List<PlayEntity> favoritePlays = new ArrayList<PlayEntity>();
 	SongListAdapter2 adapter;
 
 	@Override
@@ -66,14 +75,56 @@
 		adapter = new SongListAdapter2(context, favorites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FavItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveFavorite(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the favourite shown at the given list position.
+	 */
+	void confirmRemoveFavorite(final int position) {
+		if (position < 0 || position >= favoritePlays.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这首歌吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the favourite record behind one entry and reloads the list. Other favourites and
+	 * the song's other records stay as they are; a stale position is ignored.
+	 */
+	void removeFavorite(int position) {
+		if (position < 0 || position >= favoritePlays.size()) {
+			return;
+		}
+		db.delete(favoritePlays.get(position));
+		initList();
+		Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Favourites with no matching SongEntity row are skipped, and only the first match for each
-	 * conid is used.
+	 * conid is used. favoritePlays is filled alongside favorites, so both lists share positions.
 	 */
 	void loadFavorites() {
 		favorites.clear();
+		favoritePlays.clear();
 		List<PlayEntity> plays = db.findAllByWhere(PlayEntity.class,
 				" playtype = 6 and states = 0 ", " id desc");
 		if (plays.size() > 0) {
@@ -96,6 +147,7 @@
 							entity.setCatid(0);
 						}
 						favorites.add(entity);
+						favoritePlays.add(plays.get(i));
 					} else {
 						List<PlayEntity> playEntities = db
 								.findAllByWhere(PlayEntity.class,
@@ -107,6 +159,7 @@
 							entity.setCatid(0);
 						}
 						favorites.add(entity);
+						favoritePlays.add(plays.get(i));
 					}
 				}
 			}
